On the settings dialog, dragging the speed or power bar by touch is unreliable. If the finger slips vertically into the other bar's row, that other setting changes too, and if it runs past an end of the bar, the value stops short of the limit. A drag should keep adjusting only the bar it first touched, reaching 0 or 90 past the ends, until the finger lifts.

Each time handleTouch runs, it decides which bar to change purely from where the pointer is at that moment. If the pointer is over the speed row and is pressed or dragged, speedValue is set; if it is over the power row, powerValue is set. Nothing remembers which bar the finger took hold of. The two touch rows sit directly against each other, one rowHeight apart, so a small vertical slip moves the drag from one setting to the other. The same test also fails sideways: the touch area is exactly the 90 pixels of the bar, so once the finger is beyond either end nothing is updated.

Two inputs show this. Say speed and power are both 30 and the finger is at offset 40 from the bar's left edge on the speed row: speed becomes 10 * (45 / 9) = 50. If the finger then drifts down into the power row at the same offset, power becomes 50 as well, though the player never meant to touch it. With the drag tied to its bar, speed stays 50 and power stays 30. For the second, a quick swipe left is seen at offset 13, giving 20, and next at offset -8. Today the second position is ignored and the value sticks at 20; afterwards it gives 10 * (-3 / 9) = 0. Only offsets 0 to 3 give zero at present, so a fast swipe easily misses it.

I want a small dragRow field that is claimed when a held pointer is first over a bar and released when the pointer is neither pressed nor dragged. Widening the touch rectangles would help at the ends but do nothing for the slip between rows, and a gap between the rows would only make the slip rarer. Claiming on the first bar reached, instead of demanding that the press start there, keeps a press that begins elsewhere and slides onto a bar working as it does now. The deliberate loss is that one continuous drag can no longer move from one bar to the other.

Once the pointer may be outside the bar, the formula can go negative: offset -30 gives -20. The present code never feeds BaseHandler.clamp a negative number, and its call names only the upper limit of 90, so I raise the value to 0 before calling it. On the right, offset 120 gives 130, which clamp should probably bring down to 90 just as it must already do for the 100 produced at the last few pixels. The mode row keeps its place as the last branch, so it is only considered when no bar is held.

The release relies on pointerPressed or pointerDragged staying true while the finger is down, which is probably so but should be checked. If both drop briefly, the bar is simply claimed again by position, which is no worse than today. A test should pin down the slip from speed to power, both overshoots, a fresh drag on the other bar after a release, and a mode tap after a drag has ended.

@@ -12,6 +12,9 @@
     public static int powerValue;
     public static int speedValue;
     public static int modeIndex;
+
+    // The bar held by the current drag: 0 for speed, 1 for power, -1 for none.
+    private int dragRow = -1;
 
     @Override
     public final void handleAction(int action, int arg) {
@@ -200,21 +203,26 @@
         // With rowHeight 28, the first touch row starts 36 pixels below panelY, and each later row
         // is one rowHeight further down.
         z += 15 + this.rowHeight - this.rowHeight / 4;
-        if (GameState.isPointerOver(ax + 10, z, 90, this.rowHeight)) {
-            if (GameState.pointerPressed || GameState.pointerDragged) {
-                // The pointer offset d from the bar's left edge becomes 10 * ((d + 5) / 9), and
-                // the result goes through BaseHandler.clamp; for example, d = 40 gives 10 * 5 =
-                // 50.
-                speedValue = 10 * ((GameState.pointerX - (ax + 10) + 5) / 9);
-                speedValue = BaseHandler.clamp(speedValue, 90, false);
-                this.setStatus(Strings.settingsHints[0] + (speedValue) + "%");
-            }
-        } else if (GameState.isPointerOver(ax + 10, z + this.rowHeight, 90, this.rowHeight)) {
-            if (GameState.pointerPressed || GameState.pointerDragged) {
-                powerValue = 10 * ((GameState.pointerX - (ax + 10) + 5) / 9);
-                powerValue = BaseHandler.clamp(powerValue, 90, false);
-                this.setStatus(Strings.settingsHints[1] + (powerValue) + "%");
-            }
+        // A drag belongs to the first bar it reaches and keeps it until the pointer is let go.
+        if (!GameState.pointerPressed && !GameState.pointerDragged) {
+            this.dragRow = -1;
+        } else if (this.dragRow < 0) {
+            if (GameState.isPointerOver(ax + 10, z, 90, this.rowHeight)) {
+                this.dragRow = 0;
+            } else if (GameState.isPointerOver(ax + 10, z + this.rowHeight, 90, this.rowHeight)) {
+                this.dragRow = 1;
+            }
+        }
+
+        // The pointer offset d from the bar's left edge becomes 10 * ((d + 5) / 9); for example,
+        // d = 40 gives 10 * 5 = 50. A held pointer may be past either end, so d can be negative.
+        int barValue = Math.max(0, 10 * ((GameState.pointerX - (ax + 10) + 5) / 9));
+        if (this.dragRow == 0) {
+            speedValue = BaseHandler.clamp(barValue, 90, false);
+            this.setStatus(Strings.settingsHints[0] + (speedValue) + "%");
+        } else if (this.dragRow == 1) {
+            powerValue = BaseHandler.clamp(barValue, 90, false);
+            this.setStatus(Strings.settingsHints[1] + (powerValue) + "%");
         } else if (GameState.isTapInside(ax + 55 - 15, z + (this.rowHeight << 1), 60, this.rowHeight)) {
             if (GameState.pointerTapped) {
                 if (GameState.pointerX < ax + 55 + 15) {
